Basketball slices are hard to follow with a screen reader. When both foul counts are known, they take the place of the team names on screen, so the names are no longer read out and scores and fouls belong to nobody. Nothing spoken tells which side is in the bonus either, because only icons and dimming show it. A focused row should be read as one sentence: the labels and date or time shown, then the away and home team, each with name, score, fouls and bonus, then period and media hints. The visible layout must not change.

The need comes from how setupFouls treats the team names. When foulsExist says that both counts are present, leftTotalFouls and rightTotalFouls become visible and rightTeamName and leftTeamName are set to GONE. A sighted user still has the logos to tell the sides apart. A screen reader works from visible text, and a GONE view contributes nothing to it, so the row is read with numbers and no teams.

The bonus has a similar problem. setupFoulBonusIcons expresses it by choosing between active and inactive images and by setting alpha on the container and the label. Opacity is not something a screen reader announces, so the label reads the same whether a side has the bonus or not. The information exists in the bonus value, but it only ever reaches the eye.

The row itself is the right place to fix this. It carries the click listener, so it is what a screen reader focuses, and Android reads a content description on a focused view in preference to gathering text from its children. One description on itemView therefore lets me decide both what is said and in which order, without touching any visibility or alpha that the layout relies on.

The smaller alternative is to keep the name views visible next to the foul counts, or to put the name into the foul text. Both alter what is drawn in a narrow slice, which is exactly what should stay put. Describing each foul view separately is another option, but it spreads the wording over setupFouls and still leaves the reading order to the view tree, where a score and its team may not be neighbours.

Because a description on the row replaces the text of its children, I cannot mention only teams and fouls; everything the row says today has to be in it. So I gather the event labels, the today, day, date and time views, the vs view, the period and the video hint whenever they are visible. The audio and ticket hints are images, so for them I take their own descriptions if they have any. The media buttons are focusable in their own right and should keep being announced separately.

Timing matters. The description must be built after all texts and visibilities are final, which in bind means after updateFromState and after GameEventViewHolder.setupMediaBar, since the latter receives videoInfo, audioInfo and ticketInfo. The last statement of the non-null branch is the natural spot. If some subclass changes texts after calling this bind, its description would lag behind; that is probably not the case, but it is worth a check.

The names are the one thing I read regardless of visibility, since being hidden is precisely their situation when fouls are shown. That opens a recycling trap. Today reset hides the name views but leaves their text in place, which is harmless as long as nobody reads a hidden view. Once I do, a name from the previously bound game could be spoken if setTeamNames has nothing to write for a missing team. Clearing both texts in reset closes that gap, and it cannot be seen because the views are hidden in the same place.

For the bonus I need the same question setupFoulBonusIcons already asks: is the value non-null and does GameState.getBonusType give something other than NONE? Writing that condition a second time invites the icons and the speech to drift apart, so I move it into hasBonus and let both use it. The existing bonusExist is no substitute, because it is true when either side has any value at all, even one that maps to NONE.

A bonus value alone is not enough, though. A game that is no longer showing its foul area can still have one stored in its state, and announcing it then would claim something the screen does not. I therefore also require the bonus container of that side to be visible. The game state itself may be null, so the two values are read behind a null check and fall back to null, which hasBonus treats as no bonus.

Take a game with away team Tigers on 54 points and home team Bears on 60, awayFouls = 3, homeFouls = 5, an away bonus of type BONUS_REG and no home bonus. With the present lines both name views are GONE, so the names are missing from speech and the bonus is only a lit icon. With the new lines the team part becomes Tigers, 54, the foul text for 3, the bonus label, Bears, 60, the foul text for 5, each separated by a comma, which speech engines usually render as a short pause.

Now take the same game with homeFouls = null. The present condition fails, both foul views are hidden and the names are left alone. The new description then says Tigers, 54, the bonus label, Bears, 60, with no foul text, because the foul views are read only when visible. Each name appears once in both cases, as the name is appended in a single place and not again as visible text.

Some views can be absent from one of the two layouts, which the null checks in reset for audioInfo and ticketInfo already reflect. The helpers that read visible views accept null for that reason. Empty or null text is dropped before a separator is written, so a blank label does not leave two commas in a row. TextUtils.isEmpty suits this better than the Guava check used for ids, since getText and getContentDescription return a CharSequence.

One limit remains. BONUS_REG and BONUS_PLUS are both spoken with the same label, because there is no separate wording for the second level here, and I do not want to hardcode an English phrase into a class that takes its texts from resources. If the layouts give the active marker images descriptions of their own, those stop being read with the row, so the layouts should be checked for that.

A test should bind a game with both foul counts and assert that the row description holds both names, each ahead of its own score and foul text, while the name views stay GONE. A second should give a bonus to one side only and expect the label once, next to that side. A third should rebind the same holder to a game whose team cannot be found and expect no trace of the earlier name. The visible state of the foul and bonus views should come out the same in all of them.

@@ -10,6 +10,7 @@
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,6 +139,13 @@
      */
     private boolean foulsExist(Integer homeFouls, Integer awayFouls) {
         return (homeFouls != null && awayFouls != null);
+    }
+    /**
+     * True when one side's bonus value maps to a real bonus; shared by the bonus markers and the
+     * spoken summary so that both always agree.
+     */
+    private boolean hasBonus(Integer bonus) {
+        return bonus != null && GameState.getBonusType(bonus) != GameState.BonusType.NONE;
     }
 
     /**
@@ -200,7 +208,7 @@
      */
     private void setupFoulBonusIcons(Integer bonus, LinearLayout bonusContainer, ImageView singleActive, ImageView singleInactive,
                                      ImageView doubleActive, ImageView doubleInactive, TextView bonusText) {
-        if (bonus != null && GameState.getBonusType(bonus) != GameState.BonusType.NONE) {
+        if (hasBonus(bonus)) {
             if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_REG) {
                 bonusContainer.setAlpha(1);
                 bonusText.setAlpha(1);
@@ -254,6 +262,7 @@
             if (foulsExist(homeFouls, awayFouls)) {
                 leftTotalFouls.setVisibility(View.VISIBLE);
                 rightTotalFouls.setVisibility(View.VISIBLE);
+                // The hidden names keep their text, which updateSpokenSummary still reads.
                 rightTeamName.setVisibility(View.GONE);
                 leftTeamName.setVisibility(View.GONE);
                 leftTotalFouls.setText(context.getResources().getQuantityString(R.plurals.foul_bonus, awayFouls, awayFouls));
@@ -300,6 +309,8 @@
             setModelId(event.getId());
             setModelTimeStamp(event.get_ts());
             GameEventViewHolder.setupMediaBar(context, game, videoInfo, audioInfo, ticketInfo);
+            // Must stay last: it reads the final text and visibility of the views set above.
+            updateSpokenSummary();
         }
     }
 
@@ -344,10 +355,14 @@
         period.setVisibility(View.GONE);
         rightTeamScoreView.setVisibility(View.GONE);
         rightTeamName.setVisibility(View.GONE);
+        // The spoken summary reads the names even while hidden, so no old name may remain.
+        rightTeamName.setText(null);
         rightTeamLogo.setImageDrawable(null);
         leftTeamScoreView.setVisibility(View.GONE);
         leftTeamName.setVisibility(View.GONE);
+        leftTeamName.setText(null);
         leftTeamLogo.setImageDrawable(null);
+        itemView.setContentDescription(null);
         itemView.setOnClickListener(null);
         logoBasketball.setVisibility(View.GONE);
         leftTotalFouls.setVisibility(View.GONE);
@@ -397,6 +412,74 @@
         } else {
             FS.Resources_setImageResource(logoBasketball, R.drawable.logo_special_event);
         }
+    }
+
+    /**
+     * Describes the whole row for screen readers. They skip hidden views, so without this the
+     * team names are lost whenever the foul counts stand in for them, and the bonus is only shown
+     * by icons. The description replaces the text of the child views, so every visible label has
+     * to be part of it.
+     */
+    private void updateSpokenSummary() {
+        Integer homeBonus = game.getGameState() != null ? game.getGameState().getHomeBonus() : null;
+        Integer awayBonus = game.getGameState() != null ? game.getGameState().getAwayBonus() : null;
+        StringBuilder summary = new StringBuilder();
+
+        appendVisibleText(summary, nextEvent);
+        appendVisibleText(summary, moreEvents);
+        appendVisibleText(summary, tournamentName);
+        appendVisibleText(summary, eventToday);
+        appendVisibleText(summary, eventDay);
+        appendVisibleText(summary, eventDate);
+        appendVisibleText(summary, eventTime);
+        appendTeam(summary, leftTeamName, leftTeamScoreView, leftTotalFouls,
+                awayBonus, leftFoulBonusContainer, leftFoulBonusText);
+        appendVisibleText(summary, vs);
+        appendTeam(summary, rightTeamName, rightTeamScoreView, rightTotalFouls,
+                homeBonus, rightFoulBonusContainer, rightFoulBonusText);
+        appendVisibleText(summary, period);
+        appendVisibleText(summary, videoInfo);
+        appendVisibleDescription(summary, audioInfo);
+        appendVisibleDescription(summary, ticketInfo);
+
+        itemView.setContentDescription(summary.toString());
+    }
+    /**
+     * The name is read even when its view is hidden. The bonus label is added only for a side that
+     * has a bonus, and only while its container is on screen.
+     */
+    private void appendTeam(StringBuilder summary, TextView teamName, TextView score, TextView totalFouls,
+                            Integer bonus, LinearLayout bonusContainer, TextView bonusText) {
+        appendPart(summary, teamName.getText());
+        appendVisibleText(summary, score);
+        appendVisibleText(summary, totalFouls);
+        if (hasBonus(bonus) && bonusContainer.getVisibility() == View.VISIBLE) {
+            appendPart(summary, bonusText.getText());
+        }
+    }
+    /**
+     * Accepts null because a layout may lack the view.
+     */
+    private void appendVisibleText(StringBuilder summary, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            appendPart(summary, view.getText());
+        }
+    }
+
+    private void appendVisibleDescription(StringBuilder summary, ImageView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            appendPart(summary, view.getContentDescription());
+        }
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
     /**
      * Works in two phases. The first shows a TBD date, or a time notice with either a today label
